The captured-Wi-Fi verdict is cached for the timeout period no matter which network it was measured on. Suppose a user on a hotel Wi-Fi that blocks traffic switches to mobile data, or moves to another Wi-Fi. For up to the timeout they keep getting the "Unable to connect to server" dialog, and listener2 callers are still told the Wi-Fi is captured. The reverse also happens: a good verdict carries over onto a captive network.

The verdict, and any probe still in flight, should only be trusted for the network it was taken on. When the active network changes, the next check should ask again.

Today `isConnected` takes two steps. It checks the active network, and then, when the show record exists and `autoCheckCapturedWifi` is on, it either reuses `cachedResult` or runs `CapturedWifiTask`. The only thing that decides between reuse and a new probe is `hasTimeoutExpired`. That compares the seconds since `lastCheck` against `autoCheckCapturedTime`, which defaults to 60. Nothing records which network the verdict belongs to, yet the verdict is entirely about the network. "Captured" is a property of one particular Wi-Fi, not of the device.

A concrete case with the 60-second default: a probe finishes at t=0 on a captive Wi-Fi and returns false. At t=10 the user drops to mobile data, and at t=20 a screen calls the first `isConnected` overload. The diff is 20, and 20 ≤ 60, so the cache is used. Because `cachedResult` is false, `showCapturedWifiDialog` appears and the listener is never called, even though mobile data works fine. A listener2 caller at the same moment gets (true, true). Under the new code the active network's signature differs from the one stored with the verdict, so a fresh probe runs. If it succeeds, the first-type listener gets `onConnectionEstablished` and listener2 gets (true, false). If the same call comes at t=20 on the same Wi-Fi, both old and new code reuse the cached false verdict exactly as before.

To know "which network", I identify the active network by `NetworkInfo.getType()` plus `getExtraInfo()`, the same `getActiveNetworkInfo` that `deviceNetworkCheck` already uses. On many devices the extra info carries the Wi-Fi name or the mobile APN, so switching between Wi-Fi networks or between Wi-Fi and mobile changes the signature. When extra info is null, only the type is used. The signature is stored in a new `lastCheckNetwork` next to `lastCheck` when a probe finishes. A new `needsProbe` answers true when the timeout has expired or the stored network differs from the current one, and both overloads use it instead of calling `hasTimeoutExpired` directly. I leave `hasTimeoutExpired` itself unchanged. Its comment about truncation and the 60-second example is still accurate.

The signature is not always enough. Where the platform reports no extra info for Wi-Fi, two different Wi-Fi networks look the same. It also cannot tell that the device left and rejoined the same network. So the service, which today only records that it is running, also registers a connectivity broadcast receiver in `onStart` and unregisters it in `onDestroy`. On each change it forgets the cached verdict by nulling `lastCheck` and `lastCheckNetwork`, and it bumps a `networkGeneration` counter. The sticky broadcast delivered on registration is ignored via `isInitialStickyBroadcast`, because it only describes the current network. The receiver field guards against registering twice if `onStart` runs again. The app starts the service through `startServiceIfNeeded` from its launch screen, so the receiver is normally in place. When it is not, the signature check still covers the common cases.

The generation counter exists because nulling `lastCheck` alone is not enough. A probe started before the change would finish afterwards and write its old-network verdict straight back into the cache. So each `CapturedWifiTask` records the signature and generation it started under. `onPostExecute` caches the result only if the generation is unchanged. Either way it still answers the listeners that were waiting on it. Those callers asked a question while the old network was active, and leaving them hanging would be worse than giving them that answer. Because the result is no longer always cached, `notifyListeners` takes the probe's result as a parameter instead of reading `cachedResult`. The listener2 javadoc wording changes to match.

In-flight probes also need care when joining. Today any caller who arrives while the task is running or pending just queues itself. After a network change that caller would receive an answer about the previous network. The joining logic is duplicated almost line for line in both overloads, so I pull it into one `ensureProbe(ctx, network)` that both call before `addListener`. Then a change in the rule cannot drift between the two.

`ensureProbe` has three cases. If the current task is unfinished and `answersFor` the current signature and generation, it returns, and the caller joins that probe. If the task is unfinished but belongs to another network or generation, it is abandoned and a new task is started, while the listener lists are deliberately left intact. The new probe then answers everyone who was already waiting, and answers them about the network that is actually active. If there is no unfinished task, the lists are cleared as before and a new task starts.

Abandoning means `cancel(true)` plus dismissing that task's progress dialog right away. Without the immediate dismissal, the old dialog would stay up until the request timed out, stacked under the new one. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when its background work already returned. So the abandoned probe can neither write the cache nor notify anyone, and each listener is still called exactly once. I also dismiss the dialog in `onCancelled` in case cancellation ever comes from elsewhere.

Ordering is safe. `isConnected`, the receiver and `onPostExecute` all run on the main thread. After `execute()` returns, the caller's `addListener` runs before any `onPostExecute` can be handled, so calling `ensureProbe` before `addListener` is fine. The lists always exist by the time a task exists, because the first task is only ever created after `clearListeners`.

I considered the simpler route of lowering the timeout, or resetting `lastCheck` in `deviceNetworkCheck`. Neither works. A shorter timeout only shrinks the window and costs more probes on a stable network. `deviceNetworkCheck` runs on every call and has no memory of the previous network, so it cannot detect a change. Storing the network with the verdict is what makes the cache correct rather than merely shorter-lived.

Compatibility needs some care. The test helpers set `lastCheck` by reflection, for example nulling it to force a probe. So `lastCheck` keeps its name and meaning, and a null still forces a probe. A test that plants a recent `lastCheck` directly will probably not set `lastCheckNetwork`. For that reason a verdict tied to no network is judged by age alone, and such a planted cache behaves as it does today. Real probes always start with an active network, so their signature is non-null. The public overloads, both listener interfaces and `showConnectivityRequiredDialog` keep their signatures. What callers notice is only that a stale verdict from another network no longer reaches them.

One cost I accept: `AsyncTask` probably runs on its default serial executor. The replacement probe may then wait behind the abandoned one until that request gives up, which can take as long as the 5-second connect timeout plus the 5-second read timeout. The new progress dialog covers that wait, and it only happens right after a network switch.

The header comment and the `cachedResult` comment describe reuse "until the timeout passes" and a service that "only records" running. Both become false, so I update them.

Tests should cover several cases. A changed signature within the timeout must start a probe, and an unchanged one must reuse the cache. A planted `lastCheck` with no network must reuse it by age. A probe that finishes after `forgetCachedResult` must notify its listeners but leave `lastCheck` null. When a running probe is abandoned for a new network, each queued listener must be called once, by the new probe, with the new verdict.

@@ -2,19 +2,23 @@
  * Decides whether network work can go ahead, in two stages. First it checks the device's active
  * network. Then, when a show record exists and autoCheckCapturedWifi is on, CapturedWifiTask
  * fetches a fixed JSON URL to tell real internet access from a Wi-Fi network that blocks traffic.
- * The probe's result and finish time are kept in static fields and reused until the timeout
- * passes. Callers that arrive while a probe is pending or running are queued in the listener lists
- * and notified together in onPostExecute. The Service part only records whether an instance is
- * running.
+ * The probe's result, finish time and the network it was measured on are kept in static fields
+ * and reused until the timeout passes or the active network changes. Callers that arrive while a
+ * probe for the same network is pending or running are queued in the listener lists and notified
+ * together in onPostExecute; a probe started on another network is abandoned and a new one answers
+ * the queued callers instead. The Service part records whether an instance is running and, while it
+ * runs, listens for connectivity changes so a verdict from a previous network is dropped at once.
  */
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -54,14 +58,32 @@
 	static boolean sRunning = false;
 	
 	/**
+	 * Registered in onStart and unregistered in onDestroy; forgets the cached result whenever the
+	 * connectivity changes.
+	 */
+	private BroadcastReceiver networkReceiver;
+	
+	/**
 	 * Null until the first probe finishes, so the first timeout check always reports expired.
 	 */
 	private static Date lastCheck;
 	
+	/**
+	 * Signature of the network the cached result was measured on, from networkSignature. A null
+	 * value ties the result to no network, so only its age is checked.
+	 */
+	private static String lastCheckNetwork;
+	
+	/**
+	 * Bumped each time the cached result is forgotten because the network changed. A probe that
+	 * started under an older generation still answers its listeners but is not cached.
+	 */
+	private static int networkGeneration;
+	
 	private static boolean deviceConnectivity;
 	
 	/**
-	 * The last probe's outcome, reused until hasTimeoutExpired is true again.
+	 * The last probe's outcome, reused until needsProbe is true again.
 	 */
 	private static boolean cachedResult;
 	private static CapturedWifiTask capturedWifiTask;
@@ -96,24 +118,15 @@
 			}
 			
 		} else {
+			String network = networkSignature(ctx);
 			// Check to see if it needs to actually hit the URL
-			if (hasTimeoutExpired(ctx)) {
-				// A task that has not finished is pending or running, so the new listener joins
-				// that probe instead of starting a second one.
-				if (capturedWifiTask != null && capturedWifiTask.getStatus() != AsyncTask.Status.FINISHED) {
-					if (capturedWifiTask.getStatus() == AsyncTask.Status.RUNNING || capturedWifiTask.getStatus() == AsyncTask.Status.PENDING) {
-						addListener(listener);
-					}
-				} else {
-					// Fresh lists drop any listeners left over before the new probe is queued.
-					clearListeners();
-					addListener(listener);
-					capturedWifiTask = new CapturedWifiTask(ctx, true);
-					capturedWifiTask.execute();
-				}
+			if (needsProbe(ctx, network)) {
+				// Joins a probe already running for this network, or starts one.
+				ensureProbe(ctx, network);
+				addListener(listener);
 				
 			} else {
-				// Since not expired, result was saved, use it.
+				// Not expired and measured on this network, so the saved result applies.
 				if (cachedResult) {
 					listener.onConnectionEstablished();
 				} else {
@@ -126,7 +139,8 @@
 	
 	/**
 	 * Unlike the other overload, listener2 always gets an answer: (deviceConnectivity, false) when
-	 * no probe applies, otherwise (true, !cachedResult) from the cache or the probe.
+	 * no probe applies, otherwise (true, !connected) where connected is the cached result or the
+	 * probe's own result.
 	 */
 	public static void isConnected(Context ctx, ConnectivityDeterminedListener2 listener2) {
 		
@@ -141,21 +155,14 @@
 					
 			
 		} else {
+			String network = networkSignature(ctx);
 			// Check to see if it needs to actually hit the URL
-			if (hasTimeoutExpired(ctx)) {
-				if (capturedWifiTask != null && capturedWifiTask.getStatus() != AsyncTask.Status.FINISHED) {
-					if (capturedWifiTask.getStatus() == AsyncTask.Status.RUNNING || capturedWifiTask.getStatus() == AsyncTask.Status.PENDING) {
-						addListener(listener2);
-					}
-				} else {
-					clearListeners();
-					addListener(listener2);
-					capturedWifiTask = new CapturedWifiTask(ctx, true);
-					capturedWifiTask.execute();
-				}
+			if (needsProbe(ctx, network)) {
+				ensureProbe(ctx, network);
+				addListener(listener2);
 				
 			} else {
-				// Since not expired, result was saved, use it.
+				// Not expired and measured on this network, so the saved result applies.
 				listener2.onConnectionDetermined(true, !cachedResult);
 			}
 		}
@@ -183,6 +190,48 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True when the cached result may not be reused: the timeout has expired, or the result was
+	 * measured on a different network than the active one. A result tied to no network is judged
+	 * by its age alone.
+	 */
+	private static boolean needsProbe(Context ctx, String network) {
+		if (hasTimeoutExpired(ctx)) return true;
+		return lastCheckNetwork != null && !lastCheckNetwork.equals(network);
+	}
+	
+	/**
+	 * Makes sure a probe for the given network is pending or running, so the caller can queue its
+	 * listener on it. A probe started on another network, or before the network last changed, is
+	 * abandoned and a new one takes over the listeners it had queued.
+	 */
+	private static void ensureProbe(Context ctx, String network) {
+		if (capturedWifiTask != null && capturedWifiTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (capturedWifiTask.answersFor(network)) {
+				// The new listener joins that probe instead of starting a second one.
+				return;
+			}
+			// Its answer would describe another network. The queued listeners stay queued and
+			// are answered by the new probe.
+			capturedWifiTask.abandon();
+		} else {
+			// Fresh lists drop any listeners left over before the new probe is queued.
+			clearListeners();
+		}
+		capturedWifiTask = new CapturedWifiTask(ctx, true, network);
+		capturedWifiTask.execute();
+	}
+	
+	/**
+	 * Drops the cached result so the next caller probes again, and marks any probe in flight as
+	 * belonging to the previous network.
+	 */
+	private static void forgetCachedResult() {
+		lastCheck = null;
+		lastCheckNetwork = null;
+		networkGeneration++;
 	}
 
 	@Override
@@ -215,12 +264,28 @@
 		super.onStart(i, startId);
 		sRunning = true;
 		runningService = this;
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration describes the current
+					// network, which the cache may rightly belong to, so it changes nothing.
+					if (isInitialStickyBroadcast()) return;
+					forgetCachedResult();
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		sRunning = false;
 		runningService = null;
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -243,16 +308,17 @@
 	
 	/**
 	 * First-type listeners are called only on success, listener2 callers always. The lists are
-	 * then emptied, so each queued listener is called once per probe.
-	 */
-	private static void notifyListeners() {
-		if (cachedResult) {
+	 * then emptied, so each queued listener is called once per probe. connected is the probe's
+	 * own result, which is not cached when the network changed while it ran.
+	 */
+	private static void notifyListeners(boolean connected) {
+		if (connected) {
 			for (ConnectivityDeterminedListener listener : listeners) {
 				listener.onConnectionEstablished();
 			}
 		}
 		for (ConnectivityDeterminedListener2 listener2 : listeners2) {
-			listener2.onConnectionDetermined(true, !cachedResult);
+			listener2.onConnectionDetermined(true, !connected);
 		}
 		clearListeners();
 	}
@@ -263,9 +329,34 @@
 		private Context ctx;
 		private ProgressDialog pd;
 		
-		public CapturedWifiTask(Context ctx, boolean showDialog) {
+		/**
+		 * Network signature and generation at the time the probe was started.
+		 */
+		private final String network;
+		private final int generation;
+		
+		public CapturedWifiTask(Context ctx, boolean showDialog, String network) {
 			this.ctx = ctx;
 			this.showDialog = showDialog;
+			this.network = network;
+			this.generation = networkGeneration;
+		}
+		
+		/**
+		 * True when this probe's answer applies to the given network as it stands now.
+		 */
+		boolean answersFor(String currentNetwork) {
+			if (generation != networkGeneration) return false;
+			return network == null ? currentNetwork == null : network.equals(currentNetwork);
+		}
+		
+		/**
+		 * Cancels the probe so that neither the cache nor the listeners see its answer, and takes
+		 * down its progress dialog now rather than when the request gives up.
+		 */
+		void abandon() {
+			cancel(true);
+			if (pd != null && pd.isShowing()) pd.dismiss();
 		}
 		
 		public void onPreExecute() {
@@ -312,9 +403,14 @@
 			// is still showing.
 			if (showDialog && pd != null && pd.isShowing()) pd.dismiss();
 			
-			cachedResult = result;
-			// Save current Date
-			lastCheck = new Date();
+			// A probe that outlived a network change still answers the listeners that asked,
+			// but its result is not kept for the new network.
+			if (generation == networkGeneration) {
+				cachedResult = result;
+				// Save current Date and the network the result belongs to
+				lastCheck = new Date();
+				lastCheckNetwork = network;
+			}
 			
 			// The captured-Wi-Fi dialog is shown only for first-type listeners; listener2 callers
 			// get wifiCaptured and decide for themselves.
@@ -322,7 +418,13 @@
 				showCapturedWifiDialog(ctx);
 			}
 			
-			notifyListeners();
+			notifyListeners(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// An abandoned probe neither caches nor notifies; its replacement does both.
+			if (pd != null && pd.isShowing()) pd.dismiss();
 		}
 		
 
@@ -343,6 +445,19 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Identifies the active network by its type and, where the platform reports it, its extra
+	 * info (on many devices the Wi-Fi network name or the mobile APN). Null when there is no
+	 * active network.
+	 */
+	private static String networkSignature(Context ctx) {
+		ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo i = conMgr.getActiveNetworkInfo();
+		if (i == null) return null;
+		String extra = i.getExtraInfo();
+		return extra != null ? i.getType() + ":" + extra : String.valueOf(i.getType());
 	}
 	
 	public static void showConnectivityRequiredDialog (Context ctx) {
